FrameClockAwaiter keeps its three modes as a numeric kind plus two fields typed Any, and withFrame has to cast those fields back to whatever the number implies. Nothing but a comment keeps the three values consistent, so a mistake in a constructor or a branch only appears as a ClassCastException when a frame is requested. Any unrecognised kind is also treated as the wrapped-clock mode. We want the compiler to guarantee that each mode has the right collaborators and that every mode is handled. The constructors and the frame behaviour of all three modes must stay as they are.

The class picks its mode in the constructor and stores it as a Byte called kind, next to owner and queue, both declared as Any. The comment above the fields says that owner and queue are cast to match kind, so all three must be set together. That sentence is the only protection the design has. The compiler accepts any Byte with any two objects, and a wrong combination is discovered only when withFrame reaches a cast.

The same two names also mean different things in each mode. With the Choreographer constructor, owner is a Choreographer and queue is a FrameQueue. With the FrameSource constructor, owner is the source and queue is a Badge. With the constructor that takes another FrameClockAwaiter, owner is that wrapped clock and queue is a FrameQueueHolder used as a latch. To read any branch, I first have to work out which constructor wrote the fields, and then trust the cast.

The second weakness is the dispatch. withFrame matches 0.toByte() and 1.toByte() explicitly, and everything else goes to an else branch written for the wrapped clock. Today kind 2 is the only other value the constructors assign, so the result is correct. But the branch does not say that it is for kind 2, and the compiler cannot say that a mode has been forgotten. Because kind is a plain number, the when expression needs an else to be complete at all.

I want to replace the three loose fields with a single value of a private sealed class, Mode, with one subclass per mode. OnChoreographer holds a Choreographer and a FrameQueue, OnFrameSource holds a FrameSource and a Badge, and Gated holds the wrapped clock and its FrameQueueHolder. Each constructor builds exactly one of these, so a mode cannot exist with the wrong collaborators. The requirement that was written in a comment becomes a property of the types.

A smaller step would be to turn kind into an enum and leave owner and queue alone. That would give the branches readable names and would allow an exhaustive when, but every cast would remain, and so would the chance of pairing a mode with the wrong object. Another option is three pairs of nullable, properly typed fields. That only replaces the casts with null assertions, and it still permits states that make no sense, such as two modes being filled in at once.

I also considered making FrameClockAwaiter itself abstract, with one subclass per mode. That reaches further than the problem does. LifecycleCoroutineObserver takes a FrameClockAwaiter in its constructor and reads one from a field, and code that builds these clocks probably calls the existing constructors directly. Keeping one concrete class with the same three constructors, including their parameter names, means none of those callers has to know that anything is different. The sealed class stays private, because the choice of mode is an internal matter.

Take a clock built with FrameClockAwaiter(source). Under the present lines kind is 1, owner is source and queue is a new Badge. withFrame matches 1.toByte(), casts queue to Badge, and casts owner to FrameSource when it calls enqueue. Under the new lines mode is an OnFrameSource holding source and a new Badge. The is check selects the branch, and enqueue receives mode.source with no cast. The Badge is still created once per instance, the awaiter is set up in the same way, and cancellation still invokes the handle that enqueue returns.

Now suppose someone adds a fourth constructor that sets kind to 3 and forgets withFrame. Under the present lines this compiles, the value 3 falls into the else branch, and queue as FrameQueueHolder throws a ClassCastException at the first frame request, unless queue happens to be of that type. Under the new lines the equivalent mistake is a fourth subclass of Mode without a branch. The when is used as an expression over a sealed type and has no else, so the code does not compile until the new case is handled.

The Choreographer branch needs the most care, because it makes a decision as well as a cast. It compares the FrameQueue's choreographer with the one given to the constructor. If they are equal, the callback joins pendingCallbacks under the lock, and otherwise it is posted on its own. I keep that comparison with ==, now against mode.choreographer. In the unbatched path, both postFrameCallback and removeFrameCallback must use that same mode.choreographer. If they differed, a cancelled wait would leave its callback posted.

In the gated branch, only the source of the latch and of the wrapped clock changes. isOpen is still read under latch.lock, and the last step still calls withFrame on the wrapped clock with the same onFrame. The latch is still built as FrameQueueHolder(1). I am deliberately leaving the waiting rules alone, since a change there would alter when frames are delivered, and this work is only about how the modes are represented.

On the language side, mode is a private val without a custom getter, so the smart cast from each is check also holds inside the lambdas in that branch, including the one passed to invokeOnCancellation. The casts on owner can therefore go without introducing extra locals. The cost is one small additional object per clock, allocated in the constructor. No additional object is created per frame request, and no new import is needed. The old field comment has to go, because kind, owner and queue no longer exist, and the description on Mode takes its place.

Tests should pin the behaviour of each mode, since the type guarantees are checked at compile time. For the Choreographer mode, one test should use a matching choreographer and check that the callback joins pendingCallbacks. Another should use a different choreographer and check that the callback is posted to the constructor's choreographer and removed from that same one on cancellation. For the FrameSource mode, the source passed to enqueue should be the one given to the constructor, and cancelling should invoke the handle. For the gated mode, an open latch should lead straight to the wrapped clock's withFrame with the same onFrame.

@@ -14,43 +14,61 @@
 
 internal class FrameClockAwaiter : CoroutineContext.Element {
     /**
-     * kind selects the branch in withFrame (0 Choreographer, 1 FrameSource, 2 wrapped clock).
-     * owner and queue are cast to match it, so all three must be set together.
+     * The mode this clock works in, fixed by the constructor. Each case holds exactly the objects
+     * that its branch in withFrame needs, and withFrame must handle every case.
      */
-    private val kind: Byte
-    private val owner: Any
-    private val queue: Any
+    private sealed class Mode {
+        /**
+         * Posts to choreographer, batching through queue when queue drives that same choreographer.
+         */
+        class OnChoreographer(
+            val choreographer: Choreographer,
+            val queue: FrameQueue
+        ) : Mode()
+
+        /**
+         * Enqueues each waiter on badge for source.
+         */
+        class OnFrameSource(
+            val source: FrameSource,
+            val badge: Badge
+        ) : Mode()
+
+        /**
+         * Waits for latch to open, then delegates to clock.
+         */
+        class Gated(
+            val clock: FrameClockAwaiter,
+            val latch: FrameQueueHolder
+        ) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(owner: Choreographer, queue: FrameQueue) {
-        this.kind = 0
-        this.owner = owner
-        this.queue = queue
+        this.mode = Mode.OnChoreographer(owner, queue)
     }
 
     constructor(source: FrameSource) {
-        this.kind = 1
-        this.owner = source
         // Each FrameSource-based instance gets its own Badge queue.
-        this.queue = Badge()
+        this.mode = Mode.OnFrameSource(source, Badge())
     }
 
     constructor(clockKey: FrameClockAwaiter) {
-        this.kind = 2
-        this.owner = clockKey
-        this.queue = FrameQueueHolder(1)
+        this.mode = Mode.Gated(clockKey, FrameQueueHolder(1))
     }
 
     override val key: CoroutineContext.Key<*> get() = ComposeNodeKeys.FRAME_CLOCK
 
     suspend fun withFrame(onFrame: (Long) -> Any?): Any? {
-        return when (kind) {
-            0.toByte() -> suspendCancellableCoroutine { cont ->
-                val n = queue as FrameQueue
+        return when (mode) {
+            is Mode.OnChoreographer -> suspendCancellableCoroutine { cont ->
+                val n = mode.queue
                 val callback = FrameCallbackAdapter(cont, this, onFrame)
                 // Batching happens only when the queue drives this same choreographer. The
                 // callback joins pendingCallbacks, and the shared frame callback is posted only if
                 // frameScheduled was still false. Otherwise the callback is posted on its own.
-                if (n.choreographer == (owner as Choreographer)) {
+                if (n.choreographer == mode.choreographer) {
                     synchronized(n.lock) {
                         n.pendingCallbacks.add(callback)
                         if (!n.frameScheduled) {
@@ -62,22 +80,22 @@
                     // posted stays scheduled.
                     cont.invokeOnCancellation { synchronized(n.lock) { n.pendingCallbacks.remove(callback) } }
                 } else {
-                    (owner as Choreographer).postFrameCallback(callback)
-                    cont.invokeOnCancellation { (owner as Choreographer).removeFrameCallback(callback) }
+                    mode.choreographer.postFrameCallback(callback)
+                    cont.invokeOnCancellation { mode.choreographer.removeFrameCallback(callback) }
                 }
             }
-            1.toByte() -> suspendCancellableCoroutine { cont ->
-                val n = queue as Badge
+            is Mode.OnFrameSource -> suspendCancellableCoroutine { cont ->
+                val n = mode.badge
                 val awaiter = FrameAwaiter()
                 awaiter.continuation = cont
                 awaiter.onFrame = onFrame
                 // enqueue returns a handle, and cancellation invokes it to withdraw the awaiter.
-                val handle = n.enqueue(awaiter, owner as FrameSource)
+                val handle = n.enqueue(awaiter, mode.source)
                 cont.invokeOnCancellation { handle() }
             }
-            else -> {
+            is Mode.Gated -> {
                 // waits until the gate is open, then delegates to the wrapped clock
-                val latch = queue as FrameQueueHolder
+                val latch = mode.latch
                 // isOpen is read under the latch lock. While the latch is closed, the continuation
                 // is parked in awaiters until something resumes it.
                 val open = synchronized(latch.lock) { latch.isOpen }
@@ -93,7 +111,7 @@
                         }
                     }
                 }
-                (owner as FrameClockAwaiter).withFrame(onFrame)
+                mode.clock.withFrame(onFrame)
             }
         }
     }
